The club administrator screen can end up showing the wrong members when two fan queries overlap. That happens when a role change succeeds while a pull-to-refresh is still loading, or when the user pulls again before the previous load returns. Each answer is applied according to whatever page the screen wants at that moment, not the page the answer belongs to. The list can lose its first rows, or the "last page" toast can be skipped. Each answer should be applied for the page it was requested for. A reload after a role change must never be lost or overwritten by an older answer.

The screen loads club fans one page at a time through refreshData. That method reads the page and count fields, starts executeClubFansQueryTask, and in onPostExecute decides what to do with the answer. When page is 0 it clears fansList, and it appends the members through fansAdapter.refresh. When total_number is 0 it shows the "已经到最后一页" toast, but only if page is not 0. The trouble is that both of those decisions read the page field when the answer arrives, not the value it had when the query was sent.

Three places write that field. The pull handler recomputes it from the adapter's row count, or forces it to 0 on a pull from the start. toFans and toAdmin both set it to 0 after a successful role change and call refreshData again. Nothing stops a second query from starting while the first is still running. The refreshing field is declared next to page but nothing reads or writes it, so there is no in-flight guard at all.

Here is a concrete case. Ten rows are shown and count is 10. The user pulls up, so the handler computes ceil(10 / 10.0) = 1 and a query for page 1 goes out. Before it returns, the user confirms a promotion. toAdmin succeeds, sets page to 0 and starts a second query for page 0. Both answers now arrive while page holds 0. If the page-0 answer comes back first, it clears the list and shows members 1 to 10. Then the page-1 answer comes back, still sees page == 0, clears the list again and appends members 11 to 20. The screen ends up without its first ten rows, and the member who was just promoted may not be visible at all. If the page-1 answer comes first, the list briefly shows only the second page before the page-0 answer repairs it, so the result depends on timing.

The toast check has the same flaw. Suppose a pull-up past the end sends page 2 and comes back with total_number 0 after something else has reset page to 0. The "last page" toast is then silently skipped, even though that answer really was for a later page.

One fix is to make each answer self-describing. I capture the requested page in a final local, requestedPage, before the query starts, and pass that value to executeClubFansQueryTask. The callback compares requestedPage, not the field, both for clearing the list and for the toast. This removes the misreading, but on its own it does not prevent two queries from racing. Two overlapping answers would still be applied in arrival order. A page-1 answer landing after a page-0 reload would append rows computed from the old row count, possibly with stale roles.

So I also want only one query in flight at a time, and that is exactly what the unused refreshing field suggests. refreshData sets it before starting and returns early when it is already set. A plain early return would drop the reload that toFans and toAdmin depend on to show the new role label, which would trade one bug for another. For that reason I add a private reloadPending flag. When refreshData is refused while page is 0, meaning a pull from the start or a reload after a role change, it records the request. When the running query finishes, refreshing is cleared, and if reloadPending is set the screen resets page to 0 and calls refreshData again. A refused request for a later page is simply dropped. That is harmless, because the next pull recomputes page from the adapter's row count anyway.

I considered two alternatives the code hints at. One is a generation counter that ignores stale answers. It would still let two progress dialogs and two spinners overlap, and it would throw away network work. The other is to cancel the running task, but the executor's interface here only offers callbacks, and I would rather not depend on how it handles cancellation. Serialising queries through refreshing keeps toFans and toAdmin unchanged in shape: they still set page to 0 and call refreshData, and refreshData takes care of deferring. The public surface stays the same. refreshData keeps its signature, and page and refreshing keep their names and types.

The end-of-query work now happens in a small private helper, finishQuery. It clears refreshing, calls onRefreshComplete on the pull view and runs any pending reload. Putting it in one place matters because the cancelled path needs it too. onCancelled is empty today, which was harmless while nothing tracked in-flight state. Once refreshing exists, a cancelled query that never cleared it would block every later pull and every role-change reload for the life of the activity. onCancelled therefore closes the progress dialog opened in refreshData and calls finishQuery. The order inside finishQuery matters: refreshing must be false before the pending reload calls refreshData, or the reload would be refused again.

Early returns also have to leave the progress dialog balanced. The early return in refreshData sits before showProgressDialog, so a refused request opens no dialog. Each query that does start opens exactly one dialog and closes exactly one in either onPostExecute or onCancelled. When a pending reload follows, the dialog closes and reopens straight away, which is acceptable.

The pull spinner needs a look too. A pull that arrives while a query is running is refused, but its spinner keeps turning until the running query calls onRefreshComplete through finishQuery. That is the desired feedback. A pull from the start that becomes a pending reload has its spinner stopped by the first query. The reload then shows only the progress dialog, which matches how role-change reloads already look. I add a short comment in the pull handler so the next reader knows refreshData may not start a query right away.

Threading is simple. These callbacks are probably delivered on the main thread, like the existing Toast calls and closeProgressDialog suggest, so refreshing and reloadPending need no synchronisation. I still should confirm that AsyncTaskExecutor forwards onCancelled on the main thread, as the rest of its callbacks appear to.

Comments that become inaccurate need mending. The file header says each role change resets page and calls refreshData. That stays true, but the header should also mention the one-query rule. The page field's doc should say it is the page for the next call, and that a running query keeps the page it started with. The success branches in toFans and toAdmin should note that the reload may start right after a running query. The closing comment in the callback should say the next query may start after it.

With the new lines, the earlier example plays out like this. The page-1 query runs with requestedPage 1. The promotion's refreshData finds refreshing set and page at 0, so it sets reloadPending. The page-1 answer appends members 11 to 20 to the existing ten. finishQuery then clears refreshing, sees reloadPending, resets page to 0 and starts a page-0 query with requestedPage 0. That query clears the list and shows members 1 to 10 with the promoted member's new role. The result is correct whatever the order of network replies. A pull-up past the end now always answers with requestedPage 2, so a total_number of 0 shows the toast even if page has since been reset.

A test should pin down several things. A reload requested during a running query starts exactly once after it finishes, and never concurrently. An answer for page 1 never clears fansList, even when page has been reset to 0 in the meantime. The "last page" toast depends on the requested page, not the field. A cancelled query leaves refreshing false, so a following refreshData actually calls executeClubFansQueryTask. It would also be worth checking that two role changes in quick succession produce at most one pending reload rather than a queue of them.

@@ -5,7 +5,9 @@
  * refresh both change what the list shows. A tap on a row's choose icon travels from the adapter's
  * listener to showDialogAdmin and then to toAdmin or toFans. Each of those, on success, resets
  * page to 0 and calls refreshData to reload from the first page. The page and count fields drive
- * the paged query, and page is recomputed on every pull.
+ * the paged query, and page is recomputed on every pull. Only one query runs at a time: a reload
+ * from the first page asked for while a query is running waits for it and starts afterwards, and
+ * each answer is applied for the page it was asked for.
  */
 package com.ixrotra.sportguru.ui.setting;
 
@@ -47,11 +49,20 @@
      */
     protected int count = 10;
     /**
-     * Zero-based page requested by refreshData; 0 means the list is replaced rather than appended
-     * to.
+     * Zero-based page requested by the next call to refreshData; 0 means the list is replaced
+     * rather than appended to. A running query keeps the page it was started with, so changing
+     * this field afterwards does not affect how its answer is applied.
      */
     protected int page = 0;
+    /**
+     * True while a fans query is running; refreshData starts no second query during that time.
+     */
     protected boolean refreshing = false;
+    /**
+     * Set when a reload from the first page is asked for while a query is running; the reload
+     * starts as soon as that query finishes.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +161,8 @@
                             Response_Common clubMemberResponse = (Response_Common) result;
                             if (clubMemberResponse.getResult()) {
                                 // Resetting page to 0 makes refreshData clear and reload the list,
-                                // so the member's new role label appears.
+                                // so the member's new role label appears; if a query is still
+                                // running, the reload starts right after it finishes.
                                 page = 0;
                                 refreshData();
                                 Toast.makeText(getApplicationContext(), "降级成功", Toast.LENGTH_SHORT).show();
@@ -197,6 +209,9 @@
                         } else {
                             Response_Common clubMemberResponse = (Response_Common) result;
                             if (clubMemberResponse.getResult()) {
+                                // As in toFans, the reload waits for a running query if there is
+                                // one, so the new administrator is not overwritten by an older
+                                // answer.
                                 page = 0;
                                 refreshData();
                                 Toast.makeText(getApplicationContext(), "管理员添加成功", Toast.LENGTH_SHORT).show();
@@ -241,6 +256,8 @@
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     page = 0;
                 }
+                // While a query is running refreshData starts no new one; the running query stops
+                // this spinner when it returns, and a pull from the top is reloaded afterwards.
                 refreshData();
             }
         });
@@ -259,14 +276,26 @@
 
     /**
      * Queries one page of club fans using the current page and count. Page 0 replaces the list, and
-     * later pages append to it.
+     * later pages append to it. While another query is running no new one starts: a request for
+     * page 0 is kept and run once that query finishes, a request for a later page is dropped.
      */
     protected void refreshData() {
+        if (refreshing) {
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        refreshing = true;
+        // The answer is applied for the page this query asked for, not for the page field, which
+        // a pull or a role change may overwrite before the answer arrives.
+        final int requestedPage = page;
+
         showProgressDialog();
         String user_id = GlobalContext.getInstance().getCurrentAccountId();
         String token = GlobalContext.getInstance().getToken();
 
-        AsyncTaskExecutor.executeClubFansQueryTask(user_id, token, club_id, count, page,
+        AsyncTaskExecutor.executeClubFansQueryTask(user_id, token, club_id, count, requestedPage,
                 new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
 
                     @Override
@@ -288,7 +317,7 @@
                             // The shared list is emptied before the new members are appended, so a
                             // pull-down or a reload after a role change replaces the rows instead
                             // of duplicating them.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 fansList.clear();
                             }
 
@@ -298,21 +327,39 @@
                             if (fansResponse.getTotal_number() > 0) {
                                 fansAdapter.refresh(fansResponse.getMembers());
                             } else {
-                                if (page != 0) {
+                                if (requestedPage != 0) {
                                     Toast.makeText(AddAdminActivity.this, "已经到最后一页", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                         }
                         // Reached on both the error and success paths, so the pull-to-refresh
-                        // spinner always stops.
-                        pull_addadmin_attention.onRefreshComplete();
+                        // spinner always stops and the next query may start.
+                        finishQuery();
                     }
 
                     @Override
                     public void onCancelled() {
+                        // A cancelled query must not leave refreshing set, or no later pull or
+                        // role change could load the list again.
+                        closeProgressDialog();
+                        finishQuery();
                     }
                 });
     }
 
+    /**
+     * Ends the running query: stops the pull-to-refresh spinner, allows the next query and starts
+     * a reload from the first page if one was asked for meanwhile.
+     */
+    private void finishQuery() {
+        refreshing = false;
+        pull_addadmin_attention.onRefreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            page = 0;
+            refreshData();
+        }
+    }
+
 }
